Asking for the node of a variable with two terminal children returns a valid-looking but wrong node when the variable is outside the addressable range or the low child is not a terminal. Such input should be rejected with a clear IllegalArgumentException, so a bad argument cannot silently corrupt a diagram.

`nodeForTerminalChildren` computes an id as `variable + (low.id shl BddNodeData.VAR_BITS) + TWO_TERMINALS` and never looks at its arguments. The encoding is unambiguous only while `variable` fits in the low bits and `low` is one of the two terminals. Outside that range the sum spills into an id that belongs to something else, and nothing signals it.

The comment's example, variable 5 with low 1, gives 4103, and it still does afterwards. Variable 4096 with low 0 gives 4098 today, which is also the id for variable 0 with low 1. Variable -1 with low 0 gives 1, the id of the terminal `BddNode.one`. A low child with id 2 and variable 0 gives 8194, although the largest legitimate result is 4095 + 4096 + 2 = 8193. All three calls will throw an `IllegalArgumentException` that names the offending value. `BddManager` returns this function's result directly, so a wrong id would reach its callers unnoticed.

The checks cannot simply go in front of the existing expression, because the companion's startup loop also calls this function for ids 0 and 1. Those decode to a low child of -1, which is not a terminal, so a strict check would make the companion fail to load. I could let -1 through, but then the public function would accept a child that no real caller should pass. Instead I keep the bare arithmetic in a private `encodeTerminalChildren`, which the startup loop uses for its round trip, and let `nodeForTerminalChildren` validate before delegating to it. The bijection check therefore still covers the same formula for every id in the loop, including the two terminals.

The cost is a few integer comparisons per call, which is acceptable even if node lookup is a hot path. Tests should pin down that variables 0 and 4095 are accepted with both terminals, that -1 and 4096 are rejected, and that a non-terminal low child is rejected. Loading the class at all already exercises the startup loop.

@@ -82,8 +82,18 @@
 
     // Only low is encoded, since high is implied as low xor 1; variable 5 with low 1 gives 5 +
     // 4096 + 2 = 4103.
-    fun nodeForTerminalChildren(variable: Variable, low: BddNode): BddNode =
+    private fun encodeTerminalChildren(variable: Variable, low: BddNode): BddNode =
       BddNode(variable + (low.id shl BddNodeData.VAR_BITS) + TWO_TERMINALS)
+
+    // Out-of-range arguments would encode to the id of an unrelated node, e.g. variable 4096 with
+    // low 0 to the node of variable 0 with low 1, so they are rejected here.
+    fun nodeForTerminalChildren(variable: Variable, low: BddNode): BddNode {
+      require(variable in 0 until BddNodeData.NR_ADDRESSABLE_VARS) {
+        "variable: $variable; addressable variables: ${BddNodeData.NR_ADDRESSABLE_VARS}"
+      }
+      require(low == BddNode.zero || low == BddNode.one) {"low child must be terminal; low.id: ${low.id}"}
+      return encodeTerminalChildren(variable, low)
+    }
 
     // Runs when the companion loads, so a bit-width change that breaks the id scheme fails at
     // startup. Ids 0 and 1 must decode to fixed data with children -1 and -2.
@@ -103,7 +113,8 @@
           BddNode.one -> check(derivedNodeData == oneData) {"node: $node; derivedNodeData: $derivedNodeData; oneData: $oneData"}
           else -> check(BddNode.areBothTerminal(derivedLow, derivedHigh)) {"node: $node; derivedNodeData: $derivedNodeData"}
         }
-        val derivedNode = nodeForTerminalChildren(derivedVar, derivedLow)
+        // ids 0 and 1 decode to low child -1, which nodeForTerminalChildren rejects
+        val derivedNode = encodeTerminalChildren(derivedVar, derivedLow)
         check(node == derivedNode) {"node: $node; derivedNodeData: $derivedNodeData; derivedNode: $derivedNode"}
       }
     }
